Pressing the system back button while a video plays full screen in the web view closes the whole screen. The reader loses the page, and a BACK_ARROW trigger is recorded for what was only meant as leaving the video.

Back should leave full screen first: the page comes back as it does when the page itself ends full screen, and the page is told that its full-screen view is gone. Nothing is recorded for that press. A further back press, or one made outside full screen, should still record BACK_ARROW and pop the screen.

The back callback registered in initView has a single behaviour: it sets the BACK_ARROW trigger action and calls popBackStack. It never asks whether CustomWebView is showing a full-screen view. On Android, the usual meaning of back during a full-screen video is to return to the page, so popping the fragment loses the reader's place and also records a navigation the reader did not intend.

There are two causes. First, the callback has no access to the chrome client, because configureWebView creates CustomWebView and assigns it straight to webChromeClient without keeping a reference. Second, onShowCustomView receives a CustomViewCallback but only passes it to super and never stores it. Even if the app hid the view itself, it would have no means of telling the WebView, and the page would probably go on believing that it is full screen. A later tap on the video's full-screen button could then misbehave.

The state I need already exists. customView is set in onShowCustomView and cleared in onHideCustomView, so a non-null value means that full screen is active. I therefore let the back callback test customView and call onHideCustomView when it is set, which reuses the existing teardown. To reach the client, configureWebView returns the CustomWebView it installs, and initView keeps it in a local that the callback captures. A call that ignores the result still compiles. Reading the client back from the WebView is less attractive, because getWebChromeClient only exists from API 26. A fragment property would work too, but it would need clearing with the view, whereas the callback is already bound to viewLifecycleOwner.

Another option is for CustomWebView to register its own back callback while a view is showing. I decide against it because the dispatcher gives priority to the callback added last, and a lifecycle-bound callback is added again each time its owner starts. After the app goes to the background and returns, the fragment's callback would sit above the full-screen one, and back would pop the screen again. One callback that makes the decision has no such ordering problem.

onHideCustomView now has two callers, the WebView and the back callback. Calling onCustomViewHidden asks the WebView to end full screen, and the WebView may respond by calling onHideCustomView again. I return early when customView is null, so the teardown runs once per full-screen session. I also clear customView and the stored callback before invoking that callback, so a nested call finds nothing left to do. When the page ends full screen itself, the callback is invoked as well, which is the customary way to finish and should be harmless.

Take a reader who starts a video and goes full screen: customView holds the video's view, content is GONE and the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines, one back press sets BACK_ARROW and pops the fragment. Under the new lines, the same press makes content VISIBLE, removes the view from parent, sets customView to null, requests SCREEN_ORIENTATION_PORTRAIT and calls onCustomViewHidden. No trigger action is set and the fragment stays. The second press finds customView null, so it sets BACK_ARROW and pops.

For a reader who never goes full screen, customView is null from the start, so the first back press sets BACK_ARROW and pops exactly as today. Back still does not step through the WebView's own history, and I leave that alone because it is a separate decision. The comment on the title's click listener says that a tap does the same as system back, which now holds only outside full screen, so that comment needs adjusting along with the one above the callback.

A test of CustomWebView can call onShowCustomView with a fake callback and then onHideCustomView twice. It should check that onCustomViewHidden is invoked exactly once, that customView is null and that content is visible again. A fragment test should press back twice after entering full screen, and check that only the second press pops the screen and sets BACK_ARROW. On a device, it is worth confirming that the same video can enter full screen again after back has closed it.

@@ -76,15 +76,15 @@
             val webView = this.webView
             // The clients are installed before loadUrl further down, so the first page's start and
             // finish callbacks already reach them.
-            webView.configureWebView()
+            val fullScreenClient = webView.configureWebView()
             val bgColor = requireContext().getMainBackgroundColorMatchingToolbarColor(screenMode)
             mainLayout.setBackgroundColor(bgColor)
             mainLayout.fitsSystemWindows = true
 
             // Custom toolbar
             displayToolbar(screenMode)
-            // A tap on the title does the same as the system back callback below: record
-            // BACK_ARROW, then pop this screen.
+            // A tap on the title does the same as the system back callback below does outside
+            // full screen: record BACK_ARROW, then pop this screen.
             toolbar.title.setOnClickListener {
                 backArrowClick(this@GenericWebViewFragment, it)
             }
@@ -134,13 +134,18 @@
                     )
                 }
             }
-            // Bound to the view lifecycle, so it goes away with the view; it pops the fragment
-            // directly and does not step back through the WebView's own history.
+            // Bound to the view lifecycle, so it goes away with the view. While a full-screen view
+            // is showing, back only closes that view; otherwise it pops the fragment directly and
+            // does not step back through the WebView's own history.
             requireActivity().onBackPressedDispatcher.addCallback(
                 this@GenericWebViewFragment.viewLifecycleOwner
             ) {
-                navigationViewModel.setTriggerAction(MixPanelKeys.TriggerAction.BACK_ARROW)
-                findNavController().popBackStack()
+                if (fullScreenClient.customView != null) {
+                    fullScreenClient.onHideCustomView()
+                } else {
+                    navigationViewModel.setTriggerAction(MixPanelKeys.TriggerAction.BACK_ARROW)
+                    findNavController().popBackStack()
+                }
             }
         }
     }
@@ -150,12 +155,13 @@
      * settings and the fragment's binding and activity.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    fun WebView.configureWebView() {
+    fun WebView.configureWebView(): CustomWebView {
         webViewClient = CustomGenericWebViewClient()
         // The main layout is where a full-screen view gets added, and the content layout is what
         // is hidden while that view shows.
-        webChromeClient =
+        val fullScreenClient =
             CustomWebView(binding?.mainLayout, binding?.contentLayout, activity)
+        webChromeClient = fullScreenClient
         settings.apply {
             builtInZoomControls = true
             displayZoomControls = false
@@ -172,6 +178,8 @@
         // The flag stays on the activity window until onDestroy clears it, not when the view alone
         // is destroyed.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Returned so that the back callback can tell whether a full-screen view is showing.
+        return fullScreenClient
     }
 
     override fun onDestroy() {
@@ -526,6 +534,11 @@
          * Non-null only between onShowCustomView and onHideCustomView.
          */
         var customView: View? = null
+
+        /**
+         * Tells the WebView that the full-screen view is gone; kept as long as customView is.
+         */
+        private var customViewCallback: CustomViewCallback? = null
         var layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -535,6 +548,7 @@
             super.onShowCustomView(view, callback)
 
             customView = view
+            customViewCallback = callback
             // The shared layoutParams make the full-screen view fill the parent layout.
             customView?.layoutParams = layoutParams
 
@@ -551,6 +565,9 @@
 
         @SuppressLint("SourceLockedOrientationActivity")
         override fun onHideCustomView() {
+            // Both the WebView and the back callback call this, and the WebView may call it again
+            // in answer to onCustomViewHidden below; by then there is nothing left to undo.
+            if (customView == null) return
             super.onHideCustomView()
 
             // Reverses onShowCustomView: shows the content again, removes the full-screen view,
@@ -561,6 +578,11 @@
 
             customView = null
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+            // Both fields are cleared before the call, so a nested onHideCustomView returns early.
+            val hiddenCallback = customViewCallback
+            customViewCallback = null
+            hiddenCallback?.onCustomViewHidden()
         }
     }
 
